Printers often drop a TCP connection that has been idle for a while. When that happens between two jobs, the next receipt goes into the dead connection. Nothing fails, nothing comes out on paper, and the printer still counts as connected.

A job, or a plain request to connect, should notice that the printer has closed the old connection and open a new one first. The status listener should hear about that as about any other connection attempt. A connection that is still good must be kept, and no job may be sent twice. Lost receipts cost the shop real orders.

The cause sits in the first line of `connect`. When `force` is false, it returns true as soon as `socket` is not null. That only says that a connection was opened once and that this side has not closed it. It says nothing about the printer's end. `process` trusts that answer: it calls `connect(0, false)` and then takes the output stream of `socket`.

TCP makes this worse than it looks. If the printer has closed its end, this side has received the end of the stream, but a write is still allowed. The first write after that normally only copies bytes into the system's send buffer and succeeds. The printer answers with a reset, which arrives too late for the job that caused it. So the job vanishes without an `IOException`, and at best a later job runs into the error.

Take a printer that prints one receipt, stays idle and then closes the connection. Today, for the second receipt, `socket` is not null and `force` is false, so `connect` returns true and the bytes go to a peer that no longer listens. With the change, a read on the same socket returns -1, the connection counts as dead, `connect` goes on to `close()` and a new `Socket`, and the second receipt travels over the new connection.

`Socket` offers no getter that answers the question. `isConnected` and `isClosed` describe only what this side has done, so both would still look healthy here. Reading is what reveals the end of the stream, so I add a private `isAlive` that reads with a very short timeout. A result of -1 means that the printer has closed its end, a `SocketTimeoutException` means that the connection is open and silent, and any other `IOException`, such as a reset, means that it is broken. The timeout exception leaves the socket usable, so the job can follow on it. The order of the catch clauses matters, because `SocketTimeoutException` is itself an `IOException`.

The obvious alternative is to catch a failed write in `process`, reconnect and send the job again. It would miss the main case, since the lost write does not fail. It would also be risky where a write does fail: part of the job may already be on paper, and an order could come out twice in a kitchen. Opening a new connection for every job would work too, but it gives up the kept connection that the non-forced path of `connect` exists for. Checking before the first byte avoids both problems, and I leave a comment in `process` that says why the renewal belongs there.

A printer may also have sent something by itself, for example a few status bytes. Suppose 4 such bytes are waiting and the connection is fine. The first read returns 4, the next one times out, and `isAlive` returns true. If the printer sent 4 bytes and then closed, the second read returns -1 and the answer is false. That is why the read has to loop rather than stop at the first bytes. Those bytes are discarded. `socket` is private and the class only prints, so probably nobody waits for them, but it is worth checking before anyone adds status queries.

The read timeout is 1 ms and is set when the socket is created, before it connects. It applies to reads only, so neither the `timeout` passed to `connect` nor the writing of a job is affected. One millisecond is enough because a close that has already arrived is answered from the system's own buffers at once. A healthy, silent connection costs about that long per job. The check does touch the network, but `connect` already does so whenever there is no socket, so it should need no other thread than before.

Some limits remain. A printer that loses power or its cable sends no close at all, so the read times out and the connection still counts as alive. Only an acknowledgement from the printer could settle that, which is a larger step. A close that arrives just after the check can also still swallow a job, although the window shrinks from the whole idle period to a moment. When the old connection is dead, the reconnect takes the ordinary path through `connect`, so its outcome should reach `onStatusChange` like that of any other attempt.

A test can use a local `ServerSocket`. It should accept a connection, close it, call `process` and expect the bytes on a second accepted connection. A second case keeps the first connection open and expects two jobs on it with no new accept. A third sends a few bytes from the server before the next job and expects the connection to be kept, and a fourth sends bytes and then closes, expecting a new one. Calling `connect` with `force` set should still replace a healthy connection.

@@ -7,11 +7,15 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
  * An ESC/POS printer reached over TCP at [host]:[port]. Its jobs go out one after the other. A
  * failed connection or write is reported through [onStatusChange], never thrown.
+ *
+ * The connection is kept between jobs. As a printer may close it when idle, it is checked before
+ * it is used again.
  */
 class Printer(
     val meta: Meta,
@@ -24,6 +28,15 @@
     /** [width] is the characters a line holds at normal size: 48 on an 80 mm printer. */
     class Meta(val id: UUID, val width: Int = 48)
 
+    private companion object {
+        /** How long [isAlive] waits for the printer to send something, in ms. */
+        const val PROBE_TIMEOUT = 1
+    }
+
+    /**
+     * The connection as this side knows it. The printer may have closed its end in the meantime,
+     * which only [isAlive] can tell.
+     */
     private var socket: Socket? = null
 
     val printerInfo: WritableMap
@@ -40,15 +53,19 @@
         }
 
     /**
-     * Opens the connection, or a new one when [force] is set. [timeout] is in ms; 0 waits as long
-     * as the system does. Returns whether the printer is connected.
+     * Opens the connection. One that is already open is kept, unless the printer has closed it or
+     * [force] is set. [timeout] is in ms; 0 waits as long as the system does. Returns whether the
+     * printer is connected.
      */
     @Synchronized
     fun connect(timeout: Int, force: Boolean): Boolean {
-        if (socket != null && !force) return true
+        if (!force && isAlive()) return true
         close()
         socket = try {
-            Socket().also { it.connect(InetSocketAddress(host, port), timeout) }
+            Socket().also {
+                it.soTimeout = PROBE_TIMEOUT
+                it.connect(InetSocketAddress(host, port), timeout)
+            }
         } catch (e: IOException) {
             Log.w("Printer", "Cannot connect to $host:$port", e)
             null
@@ -59,6 +76,8 @@
 
     @Synchronized
     fun process(output: ByteArrayOutputStream) {
+        // A dead connection is replaced only here, before the first byte: a job sent again after a
+        // failed write could come out twice
         if (!connect(0, false)) return
         try {
             socket!!.getOutputStream().apply {
@@ -81,4 +100,26 @@
         }
         socket = null
     }
+
+    /**
+     * Whether there is a connection that the printer has not closed. Only a read can tell: the
+     * first write after the printer has closed its end still succeeds, and its bytes are lost.
+     * Anything the printer has sent by itself is discarded.
+     */
+    private fun isAlive(): Boolean {
+        val connection = socket ?: return false
+        return try {
+            val input = connection.getInputStream()
+            val buffer = ByteArray(64)
+            while (input.read(buffer) != -1) {
+                // The end of the stream may come after these bytes
+            }
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        } catch (e: IOException) {
+            Log.w("Printer", "Lost the connection to $host:$port", e)
+            false
+        }
+    }
 }
